Each instance's entry point casts its first argument to a receiver scope that depends on the index. Most indexes want C.X_2, 18 and every index that reaches the default branch want a lazy item scope, and 19 wants a layout box scope. A caller that picks an instance at run time, or builds one from an arbitrary int, can only learn the expected scope by calling it and catching a ClassCastException. Callers should be able to ask an instance, before rendering, which scope type it needs and whether a given scope will do. Rendering itself should behave exactly as it does now.

Today d switches on index, and each branch casts scopeArg before drawing anything. Cases 0 through 17, 20 through 27 and the delegated case 28 cast to C.X_2. Case 18 casts to androidx.compose.foundation.lazy.a_2. Case 19 casts to androidx.compose.foundation.layout.b_2. The default branch, reached by index 29 and by any int the constructor was given outside 0 to 28, also casts to the lazy item scope. The documentation on d already describes this split and says that a wrong type throws ClassCastException before anything is drawn. The constructor documentation warns that an instance such as new ComposableSingletons(42) needs the lazy item scope. All of that knowledge lives only in prose and in the casts.

This gap matters because the instances are interchangeable values of a three-argument function type. A caller that holds one of them, or a table of them keyed by index, has no way to check the receiver it is about to pass. The only feedback comes from invoking d, and by then the composer has been handed over and the cast has failed mid-composition. The fields referenced elsewhere in the program, which include accountDetailItem alongside plain buttons such as cancelButton, mix both scope families. Mismatches are therefore a realistic mistake, not a theoretical one.

I want two public queries on the class. The first, expectedScopeType, returns the Class of the receiver that d casts to for this instance. The second, acceptsScope, tells whether a given object is an instance of that class. Neither touches d, so rendering, the tags passed to w3.i_2.e, the skip test and the returned i3.m_2.a all stay as they are. The preset fields keep their names and values, so every existing reference still gets the same instance.

I considered an alternative: making d check the scope itself and throw a more descriptive exception. That would change which exception callers see, and the task asks for rendering to behave as it does now. I also considered exposing the tag string for each index, such as "$this$TextButton", but those tags vary per branch without changing the scope type. Callers would have to map the tags back to types anyway. A Class is the thing the cast actually tests, and for any non-null object Class.isInstance performs the same check the cast does.

Inside expectedScopeType, the switch mirrors d's structure. Case 18 returns the lazy item scope class and case 19 the box scope class. The default arm must cover two different sets. Indexes from 0 to 28 other than 18 and 19 cast to C.X_2. Case 28 is among them because renderCancelButton casts to C.X_2 as well. Every other value, including 29 and negative numbers, falls to d's default branch and its lazy item scope cast. I handle that with a bounds check on 0 and 28, inclusive, inside the default arm, rather than listing 27 case labels. This keeps the method short and matches how the documentation on d already phrases the range.

Null is an edge case. A Java cast lets null through, so d would not fail at the cast itself. However, every branch immediately passes the scope to w3.i_2.e along with its tag, so a real receiver is clearly expected there. Class.isInstance returns false for null, and I keep that behaviour: acceptsScope(null) is false. I document this choice instead of claiming anything about what w3.i_2.e would do with null.

Here are some examples. For addMonthButton, index 3, expectedScopeType gives C.X_2, and a C.X_2 scope makes acceptsScope return true. Today that pairing renders the icon and label, and it still does. For pendingBadge, index 19, a C.X_2 scope currently makes d throw ClassCastException at the box scope cast. With the new method, acceptsScope returns false for that scope before d is ever called. For new ComposableSingletons(-1) and for myTabItem, expectedScopeType returns the lazy item scope class, which matches the cast in the default branch.

The main maintenance risk is drift. If someone later changes the receiver type of a branch in d, expectedScopeType has to change with it. I note this in the documentation of d, next to the existing sentence about ClassCastException. I also point to the new queries from the comments at the three places where the scope differs from C.X_2: case 18, case 19 and the default branch. The class header and the constructor documentation each gain a short mention, so readers who start there find the queries as well.

A test should walk every preset from addFirstEntryButton through myTabItem. For each one, it should confirm that expectedScopeType returns C.X_2 except for accountDetailItem and myTabItem, which return the lazy item scope, and pendingBadge, which returns the box scope. It should also cover an out-of-range instance such as index 42 and a negative index, both of which return the lazy item scope. Finally, it should check that acceptsScope returns false for null and for a scope of the wrong family.

The change adds no imports. The new code names only types that the casts in this class already use, together with Class and its isInstance method from the standard library. The existing comments remain true. I only extend them, and nothing about the dispatch, the cached icons in q2.c4 and q2.M3, or the literals changes.

@@ -6,7 +6,9 @@
  * the scope and a tag string to w3.i_2.e, then either call composer.L() or issue calls that use
  * fixed text literals and optional icons. Two vector icons are built on first use and stored in
  * static fields of q2.c4 and q2.M3, so those branches share state across calls. Whatever branch
- * runs, d returns i3.m_2.a.
+ * runs, d returns i3.m_2.a. Because the receiver scope type depends on the index, each instance
+ * can report through expectedScopeType and acceptsScope which scope d will accept, so callers can
+ * check before rendering instead of relying on a ClassCastException.
  */
 package app.ui;
 
@@ -68,10 +70,43 @@
    /**
     * Any int is accepted, including ones no preset uses; for example, new ComposableSingletons(42)
     * or an instance with a negative index also runs the default branch of d, so the scope argument
-    * passed with it must then be the lazy item scope type that branch casts to.
+    * passed with it must then be the lazy item scope type that branch casts to; expectedScopeType
+    * reports that type for such instances too.
     */
    public ComposableSingletons(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the receiver scope type that d casts its first argument to for this instance's index:
+    * the layout box scope for 19, the lazy item scope for 18 and for every index that falls to the
+    * default branch, and C.X_2 for the other indexes from 0 to 28. It must be kept in step with
+    * the casts in d.
+    */
+   public final Class<?> expectedScopeType() {
+      switch (this.index) {
+         case 18:
+            return androidx.compose.foundation.lazy.a_2.class;
+         case 19:
+            return androidx.compose.foundation.layout.b_2.class;
+         default:
+            // Indexes 0 to 28 other than 18 and 19 cast to C.X_2, including 28 through
+            // renderCancelButton; anything else, including 29, reaches the default branch of d and
+            // its lazy item scope cast.
+            if (this.index >= 0 && this.index <= 28) {
+               return C.X_2.class;
+            }
+            return androidx.compose.foundation.lazy.a_2.class;
+      }
+   }
+
+   /**
+    * Tells whether scopeArg is an instance of expectedScopeType, so that d would not throw
+    * ClassCastException at its receiver cast. A null scope is rejected, since every branch hands
+    * the scope to w3.i_2.e with its tag and expects a real receiver.
+    */
+   public final boolean acceptsScope(Object scopeArg) {
+      return expectedScopeType().isInstance(scopeArg);
    }
 
    /**
@@ -102,7 +137,8 @@
     * including 29, falls to default. The first argument is the receiver scope and must match the
     * type the chosen branch casts to: C.X_2 for most, a lazy item scope for 18 and default, and a
     * layout box scope for 19. Passing another type throws ClassCastException before anything is
-    * drawn.
+    * drawn. acceptsScope answers the same question without calling d, and expectedScopeType must
+    * change together with any cast below.
     */
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -504,7 +540,8 @@
          }
          case 18: {
             // This branch is called with a lazy item scope rather than C.X_2, so callers must
-            // supply the matching scope type or the cast fails.
+            // supply the matching scope type or the cast fails; acceptsScope checks this in
+            // advance.
             androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
             U.p_2 composer = (U.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -522,7 +559,7 @@
          }
          case 19: {
             // Expects a box scope, the only branch that does; the tag string passed next is
-            // BadgedBox.
+            // BadgedBox. expectedScopeType returns this box scope type for index 19.
             androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) scopeArg;
             U.p_2 composer = (U.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -689,7 +726,8 @@
          }
          default: {
             // Reached for index 29 and for any index outside 0 to 28, so this cast to a lazy item
-            // scope applies to all of them.
+            // scope applies to all of them; expectedScopeType returns the lazy item scope type for
+            // each of these indexes.
             androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
             U.p_2 composer = (U.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
